Every call in this printer class writes exactly one copy of the literal, so anyone who wants several copies has to write a loop or chain calls to the numbered methods. Callers should be able to ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must behave as before.

The header comment states the contract plainly: thirty-nine static methods that differ only in name, none of which reads its argument array, and one copy of the literal per call. `printLineThirtyNine` shows the pattern, a single `System.out.println("Axalcs29621")` and nothing else. The amount of output is therefore fixed by how many calls the caller writes. The numbers in the names look as if they might mean quantities, but they don't: `printLineThirtyNine` prints one line, exactly like the first variant, as its Javadoc says.

What is missing is a method whose argument decides how much is printed. I considered giving meaning to the `String[] args` parameter, for instance by reading a count from its first element, but that would break the documented promise that the array is ignored. A caller passing `{"5"}` today gets one line and must keep getting one line. A separate method, `printLineRepeated(int count)`, leaves that promise alone, and an `int` parameter needs no parsing. Another numbered variant would only be one more way to print a single line.

The body is a counting loop around the same `println` the other methods use. I repeat the literal in place, as the class already does, because pulling it into a constant would mean touching all the existing methods for no change in behaviour. Each pass goes through `System.out`, so redirected output works just as it does for a single line. The repeated lines are separate writes, so another thread printing to the same stream could get its text in between. I accept that and say so in the Javadoc, since a caller looping by hand has the same exposure.

The edges are zero and negative counts. Zero is a reasonable request for no output, and the loop condition `i < count` handles it without a special case. The loop alone would also treat a negative count as zero, silently hiding what is almost certainly a mistake in the caller's arithmetic. I check for that first and throw `IllegalArgumentException` with the offending value, before anything is written. With a count of 3, the new method prints `Axalcs29621` on three consecutive lines, where today that takes three calls. With -1 it prints nothing and throws with the message `count must not be negative: -1`.

The header comment has to change as well, because its claims about one copy per call and every method having an argument array stop being true of the whole class. The note on `printLineThirtyNine` about being the last of the thirty-nine variants still holds, as the new method is not one of them. A test should swap in a capturing stream with `System.setOut` and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It should compare using the platform line separator, since `println` writes that.

@@ -1,8 +1,8 @@
 /*
- * Prints a single fixed literal to standard output from thirty-nine static methods that differ
- * only in name. No method reads its argument array, returns a value or touches shared state.
- * Callers may invoke any subset in any order, and the output is always one copy of the literal per
- * call.
+ * Prints a single fixed literal to standard output. Thirty-nine static methods differ only in name:
+ * each ignores its argument array and prints one copy of the literal per call. One further static
+ * method takes a count and prints that many copies. No method returns a value or touches shared
+ * state, and callers may invoke any subset in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -150,4 +150,22 @@
     public static void printLineThirtyNine(String[] args) {
         System.out.println("Axalcs29621");
     }
+    /**
+     * Prints the literal on count consecutive lines, the same output as calling any of the
+     * numbered variants count times. A count of zero prints nothing.
+     *
+     * The lines are written one at a time, so output from another thread may appear between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLineRepeated(int count) {
+        // Without this check the loop would treat a negative count as zero and hide the mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Axalcs29621");
+        }
+    }
 }
